PostEventPersister's documentation says the caller subscribes to the returned Completable to run the save, but persist already does much of the work when it is called. It rewrites the feed type on the payload's posts and runs every entity mapper, so a payload that cannot be mapped throws out of persist instead of reaching the subscriber's error handler. Calling persist should leave the payload alone until subscription, and mapping failures should arrive as errors of the Completable, still before anything is saved. The save order must stay the same. Please also break up the single long method by kind of data.

The class comment promises that the caller subscribes to the returned Completable to run the whole save. The present persist keeps only half of that promise. The store writes are chained with andThen, so each one waits for the previous one to complete, but everything that prepares those writes happens while persist itself executes.

The cause is ordinary argument evaluation. In an expression such as andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users))), the mapper has to finish before andThen can be called at all. The same holds for every link in the chain, and the existing comment says as much: all mapper calls run while the chain is assembled. Before that, the two onEach loops assign feedType on the payload's own post objects. So a caller that only holds the Completable, and never subscribes, already has a changed payload.

The more serious consequence is the error path. If a mapper throws, the exception leaves persist directly and no Completable is ever returned. A caller that handles failures with onErrorComplete or an error callback on the result never gets the chance to use it. A caller inside an Rx operator such as flatMapCompletable is spared, because the operator catches the throw, but a plain call is not. I want both kinds of failure, from mapping and from saving, to arrive through the same channel.

The fix is to wrap the assembly in Completable.defer. The supplier runs once per subscription, so the feed types are assigned, the mappers run and the chain is built only when somebody subscribes. RxJava passes an ordinary exception thrown by the supplier to the observer's onError, which is exactly the routing I am after. It needs no new import, because Completable is already used here.

I considered two alternatives. A try/catch that returns Completable.error would fix the routing, but it would still change the payload and do the mapping at call time. Giving each step its own defer would delay the work further, but it would change what a bad payload leaves behind. If the mapping of polls failed only when the chain reached polls, then files, users and posts would already be stored. Today such a payload fails before any save is subscribed, and one outer defer keeps that property, because the whole chain is still built before its first step is subscribed.

Take a payload with one post whose feedId is f1 and a feed entry that maps f1 to "community". Under the present lines, calling persist and dropping the result leaves the post's feedType set to "community". Under the new lines the same call leaves the post as it was, and the value becomes "community" only on subscription. Once subscribed, the mapped post is the same in both cases, since assignFeedTypes runs as the first statement inside the deferred block, ahead of every mapper.

Now take a payload whose polls make PollEntityMapper throw an IllegalStateException. Under the present lines persist throws it, and the caller has nothing to subscribe to. Under the new lines persist returns normally, and the subscriber receives the IllegalStateException in onError. In neither case is the file save subscribed, because the exception interrupts the building of the chain. This assumes that the store methods only describe their writes until they are subscribed, which is probably so given that they return Completables, but it is worth a check.

Since the body of persist has to move into the deferred block anyway, this is the right moment to split it. Left whole, the method would hold the reaction logic, the feed type lookup and the entire chain one level deeper. Instead, persist becomes a short sequence that reads in save order, and private functions cover the reaction, the feed types, users, community data, comments, posts, and finally feeds with streams and polls. Files stay inline as the head of the chain, because they are a single call.

The order must survive the split exactly. Nesting a chain inside andThen does not alter it: a.andThen(b.andThen(c)) subscribes to a, b and c in the same sequence as a.andThen(b).andThen(c). So user flags still follow users, memberships still come between categories and communities, and comment flags still follow comments. The two post lists stay together in one function, with child posts and their flags ahead of the top-level posts. The fact that children come first is easy to lose, so the comment on that function states it.

The reaction step keeps its conditions. An empty postId or a null reactor still gives Completable.complete(), and the event handling inside the other branch is untouched. What changes is that the value is returned from its own function instead of being held in reactionCompletable, and it is now built last, where it used to be built first. That has no effect on the saved data, because it was always subscribed last. The comments that mention building it first, or point to the chain below, have to be corrected along with it.

There are side effects of deferral that a caller could notice. Code that calls persist and then reads feedType from the payload without waiting for the save would now see the unresolved value, so the callers still have to be checked for that. Mapping also moves to whichever thread subscribes, which is probably welcome when the caller uses subscribeOn for database work. Finally, a payload that is modified between the call and the subscription is mapped in its modified state.

Resubscribing also behaves differently, in a harmless way. Today a retry reuses the entities that were mapped during the original call. With defer, each subscription assigns the feed types and maps again. The assignment depends only on the post's feedId and the payload's feeds, never on the previous feedType, so repeating it on an unchanged payload produces the same values.

Tests should pin three things. First, calling persist without subscribing leaves feedType on both children and posts unchanged, and subscribing resolves it. Second, a mapper failure does not escape persist, reaches onError, and leaves every store untouched. Third, a full payload is saved in the present order, with flags right after the entities they belong to, child posts ahead of top-level posts, and the reaction at the end. The third test matters most for the split, because a swapped step would still compile.

@@ -1,10 +1,10 @@
 /*
  * Saves a post-event payload into the local stores and applies the reaction change it carries. The
- * reaction step is built first but chained last, after files, users, categories, memberships,
+ * reaction step is chained last, after files, users, categories, memberships,
  * communities, comments, child posts, posts, feeds, streams and polls, along with their flags.
  * Each step is subscribed only after the one before it completes, so an error stops the rest.
- * Before the chain is built, every child and top-level post is given a feed type taken from the
- * payload's feeds.
+ * Mapping and saving both wait for a subscriber. Before the chain is built, every child and
+ * top-level post is given a feed type taken from the payload's feeds.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -42,10 +42,28 @@
 
 /**
  * Handles post query payloads through the QueryPersister contract, so the caller subscribes to the
- * returned Completable to run the whole save.
+ * returned Completable to run the whole save. Calling persist alone leaves the payload unchanged,
+ * and an exception from a mapper reaches the subscriber as an error of the Completable.
  */
 class PostEventPersister : QueryPersister<EkoPostQueryDto>() {
     override fun persist(dto: EkoPostQueryDto): Completable {
+        // All mapper calls run while this block assembles the chain, which happens on subscription.
+        // A payload that cannot be mapped therefore fails before the first save is subscribed.
+        return Completable.defer {
+            assignFeedTypes(dto)
+            FileLocalDataStore()
+                .saveFiles(FileEntityMapper().map(dto.files))
+                .andThen(saveUsersWithFlags(dto))
+                .andThen(saveCommunityData(dto))
+                .andThen(saveCommentsWithFlags(dto))
+                .andThen(savePostsWithFlags(dto))
+                .andThen(saveFeedContent(dto))
+                .andThen(applyReaction(dto))
+        }
+    }
+
+    // Builds the reaction change carried by the payload, or an empty step if there is none.
+    private fun applyReaction(dto: EkoPostQueryDto): Completable {
         // Only the first post is treated as the reaction's target. If there are no posts, or the
         // first one has a null id, postId is empty and the reaction step is skipped.
         val post = dto.posts?.firstOrNull()
@@ -54,9 +72,9 @@
         // The reacting user is looked up in the same payload so their display name can be stored
         // with the reaction. If that user is not included, displayName is passed as null.
         val creator = dto.users.firstOrNull { it.userId == dto.reactor?.userId }
-        // This Completable is subscribed only as the final step of the chain below, so the
-        // reaction is applied after the users and posts it refers to are saved.
-        val reactionCompletable = if (postId.isEmpty() || reactor == null) {
+        // persist chains this Completable as its final step, so the reaction is applied after
+        // the users and posts it refers to are saved.
+        return if (postId.isEmpty() || reactor == null) {
             Completable.complete()
         } else {
             // "add" inserts a POST reaction with its timestamps. "remove" deletes by reference
@@ -83,7 +101,10 @@
                 else -> Completable.complete()
             }
         }
+    }
 
+    // Gives every child and top-level post the type of its feed.
+    private fun assignFeedTypes(dto: EkoPostQueryDto) {
         // Maps feedId to feedType and skips feeds that lack either value. If a feed id appears
         // more than once, the later feed's type wins. For example, with feeds [(f1, "community")],
         // a post in f1 gets "community" and a post in f2 gets the published type.
@@ -95,39 +116,51 @@
         dto.children.onEach { item ->
             item.feedType = parentMap[item.feedId] ?: AmityFeedType.PUBLISHED.apiKey
         }
-        // onEach changes the post objects in place. These assignments happen before the mappers
-        // below run, so the mapped posts carry the resolved types.
+        // onEach changes the post objects in place. persist calls this function before any
+        // mapper runs, so the mapped posts carry the resolved types.
         dto.posts.onEach { item ->
             item.feedType = parentMap[item.feedId] ?: AmityFeedType.PUBLISHED.apiKey
         }
+    }
 
-        // All mapper calls run now, while the chain is assembled. The saves run in order: child
-        // posts are stored before top-level posts, and each post list's flags are saved right
-        // after that list's posts.
-        return FileLocalDataStore()
-            .saveFiles(FileEntityMapper().map(dto.files))
-            .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
+    private fun saveUsersWithFlags(dto: EkoPostQueryDto): Completable {
+        return UserLocalDataStore()
+            .saveUsers(UserEntityMapper().map(dto.users))
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
-            .andThen(CategoryLocalDataStore().saveCategories(CategoryEntityMapper().map(dto.categories)))
+    }
+
+    // Saves categories, then memberships, then the communities themselves.
+    private fun saveCommunityData(dto: EkoPostQueryDto): Completable {
+        return CategoryLocalDataStore()
+            .saveCategories(CategoryEntityMapper().map(dto.categories))
             .andThen(CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers)))
             .andThen(CommunityLocalDataStore().saveCommunities(CommunityEntityMapper().map(dto.communities)))
-            .andThen(
-                CommentLocalDataStore().saveComments(
-                    CommentEntityMapper().map(dto.comments)
-                )
-            )
+    }
+
+    private fun saveCommentsWithFlags(dto: EkoPostQueryDto): Completable {
+        return CommentLocalDataStore()
+            .saveComments(CommentEntityMapper().map(dto.comments))
             .andThen(
                 CommentFlagLocalDataStore().saveFlags(
                     CommentFlagEntityMapper().map(dto.comments)
                 )
             )
-            .andThen(PostLocalDataStore().savePosts(PostEntityMapper().map(dto.children)))
+    }
+
+    // Child posts are stored before top-level posts, and each post list's flags are saved right
+    // after that list's posts.
+    private fun savePostsWithFlags(dto: EkoPostQueryDto): Completable {
+        return PostLocalDataStore()
+            .savePosts(PostEntityMapper().map(dto.children))
             .andThen(PostFlagLocalDataStore().saveFlags(PostFlagEntityMapper().map(dto.children)))
             .andThen(PostLocalDataStore().savePosts(PostEntityMapper().map(dto.posts)))
             .andThen(PostFlagLocalDataStore().saveFlags(PostFlagEntityMapper().map(dto.posts)))
-            .andThen(FeedLocalDataStore().saveFeeds(FeedEntityMapper().map(dto.feeds)))
+    }
+
+    private fun saveFeedContent(dto: EkoPostQueryDto): Completable {
+        return FeedLocalDataStore()
+            .saveFeeds(FeedEntityMapper().map(dto.feeds))
             .andThen(StreamLocalDataStore().saveStream(StreamEntityMapper().map(dto.streams)))
             .andThen(PollLocalDataStore().savePolls(PollEntityMapper().map(dto.polls)))
-            .andThen(reactionCompletable)
     }
 }
